An entry holding a single file revision and one holding two are the same type, and today the only way to tell them apart is to test the second commit for null by hand. Asking whether a pair spans two different paths, as after a rename, takes that same null check plus a path comparison, and forgetting the check makes a single entry look like a rename. The entry itself should answer both questions: whether it has a second side, and whether its two sides use different paths. A single entry must answer no to both. Existing creation and field access should keep working.

The type covers two shapes in one. An entry built with create passes null for the second commit, file and tree, and a pair has all three filled in. The only thing that says so is prose: the comment above the second fields asks the reader to check second before touching secondFile or secondTree. There is no member that states the rule in code, so every place that cares has to know which field stands for the whole triple and write the null test itself.

The second question builds on the first and is easier to get wrong. To know whether the file goes by different paths on the two sides, one compares firstFile with secondFile. Written plainly as a negated equals, that comparison gives true for a single entry, because a path is not equal to null. The entry would then pass for a rename although there is nothing on the other side. Turning the comparison around, with secondFile as the receiver, throws a NullPointerException instead. Both mistakes come from the same missing guard, and the class is the one place that knows the guard is needed.

So I give the class two small queries. isPair returns whether second is non-null, which is the test the field comment already recommends. pathsDiffer returns isPair() && !firstFile.equals(secondFile), so the comparison only happens when both paths exist. I could split the type into a single entry and a pair, which would express the difference more strongly, but it would change what create returns or how the fields are reached, and that is far too much for two yes-or-no questions. Storing a flag in the constructor would only duplicate what second already says, so both answers are derived from the final fields.

Take a single entry for src/A.java. Today second and secondFile are null, and a hand-written !firstFile.equals(secondFile) gives true. With the new methods isPair gives false, and pathsDiffer stops there and gives false too. Now take a pair whose first file is src/A.java and whose second is lib/A.java. isPair gives true, the paths are unequal, and pathsDiffer gives true. If both sides are src/A.java at two commits, isPair is still true and pathsDiffer is false, which is the ordinary case of a file that stays where it is.

Naming needs some care. I avoid calling the second query a rename check, because the class says nothing about which commit is the older one, and two unequal paths could also be a copy. The comment mentions a rename or a move as the typical reason and states that only paths are compared, so nobody reads it as a comparison of contents or trees. One assumption remains to be checked: UnixPath should define equals by value. It probably does, being a path type, but if it fell back to identity, two separately built objects for the same path would count as different.

The surrounding comments have to follow. The field comment should point at isPair rather than at the raw null test, the class comment should mention both queries, and the remark in create should say that isPair depends on those nulls, so that nobody later fills in just one of them. The description of a pair should also say outright that its two files may have the same path or different ones. The fields, the factory signatures and the constructor assignments stay as they are, so code that reads second directly still gets the same value.

A test should pin down the three cases above: a single entry answers false to both, a pair with unequal paths answers true to both, and a pair with equal paths answers true and then false. For the last one the two paths should be separate UnixPath objects rather than one shared reference, since that also settles the assumption about equals. The single entry matters most, as it is the case where the unguarded comparison goes wrong.

@@ -5,7 +5,8 @@
 
 /**
  * A file at a commit and tree, optionally paired with a second file at
- * another commit and tree.
+ * another commit and tree. {@link #isPair()} tells the two kinds apart, and
+ * {@link #pathsDiffer()} tells whether a pair spans two different paths.
  */
 class FileRevisionPair {
 
@@ -14,8 +15,8 @@
     final TextSource2 firstTree;
 
     /**
-     * The second triple is either all set (createPair) or all null (create); check second before
-     * reading secondFile or secondTree.
+     * The second triple is either all set (createPair) or all null (create); check isPair() before
+     * using any of the three.
      */
     final AnnotateCommit second;
     final UnixPath secondFile;
@@ -29,12 +30,14 @@
      * @param tree the tree at the given commit
      */
     public static FileRevisionPair create(@NotNull AnnotateCommit commit, @NotNull UnixPath file, @NotNull TextSource2 tree) {
-        // All three second fields stay null, which is how a single entry differs from a pair.
+        // All three second fields stay null, which is how a single entry differs from a pair;
+        // isPair() relies on it.
         return new FileRevisionPair(commit, file, tree, null, null, null);
     }
 
     /**
-     * Creates a pair of a "first" and a "second" file revision.
+     * Creates a pair of a "first" and a "second" file revision. The two files may have the same
+     * path or different ones; {@link #pathsDiffer()} tells which.
      *
      * @param commit "first" commit
      * @param file the "first" file
@@ -63,4 +66,27 @@
         this.secondTree = secondTree;
     }
 
+    /**
+     * Tells whether this entry has a "second" part.
+     *
+     * @return {@code true} if {@code second}, {@code secondFile} and {@code secondTree} are all
+     *         set; {@code false} if all three are {@code null}
+     */
+    public boolean isPair() {
+        return second != null;
+    }
+
+    /**
+     * Tells whether the file goes by different paths on the two sides, as it does after a rename
+     * or a move. Only the paths are compared, not the commits, the trees or the file contents.
+     *
+     * @return {@code true} if this is a pair and {@code secondFile} differs from
+     *         {@code firstFile}; {@code false} if the paths are equal or there is no "second"
+     *         part to compare with
+     */
+    public boolean pathsDiffer() {
+        // A single entry has no second path, so its null secondFile must not count as a difference.
+        return isPair() && !firstFile.equals(secondFile);
+    }
+
 }
